Loading a layout or theme from a file overwrites the stored one as soon as the document is picked and parses. Someone who picks the wrong file, or starts the load from the wrong entry, loses their work with no warning and no way back. Ask before anything is overwritten, saying what the file holds and what would be lost. For layouts, also offer to keep the existing one and add the file's layout beside it, under a name that isn't already taken. For themes, a confirmation is enough. Cancelling must leave storage, lists and preview untouched.

The layout import goes straight from a successful parse to storage. It builds a `CustomLayout` under the existing layout's id, calls `upsertCustomLayout`, rebuilds the list, possibly restarts the preview, and only then shows "Loaded into '…'". The first thing the user hears about the operation is that it has already happened. The theme import has the same shape, with `saveTheme` under `theme.id` followed by the cache, list and color refresh.

What makes this harmful is that the id is reused on purpose. The old grid, its buttons and its name are replaced as one record, and nothing in these lines keeps the previous version. A system document picker makes a wrong choice easy, and any well-formed layout file is accepted, so a mistaken tap costs a hand-made layout.

The remedy belongs between the parse and the write. By then I have both the stored layout and the parsed one, so I can tell the user something useful rather than a bare "are you sure". Asking before the picker opens would be simpler, but at that point nobody knows what the file holds, and the question could not catch a wrong file. Files that don't parse should still get their existing error toast without any dialog.

An undo after the fact is the other candidate. It would need the previous record to be held somewhere and an affordance to restore it, and the feedback here is all toasts, which carry no button. A plain platform `AlertDialog` on the activity needs neither, and it adds no stored state.

For layouts I want three answers: replace, keep both, cancel. Keeping both is cheap, because the preset branch already creates a layout with a fresh `custom_` id and a name that avoids collisions. I move that naming loop into `uniqueLayoutName` and the id into `newLayoutId`, so presets, the blank form and imports all agree. The loop's behaviour stays as it is: the wanted name if free, otherwise the first free number from 2 upwards.

For themes I stop at replace or cancel. The theme code I am touching only ever saves under an id that already exists, and I don't want to invent an id scheme for themes when other code probably resolves them by id. The confirmation closes the data-loss gap, and a copy option can follow once that has been checked.

Take a stored layout "Numpad" with 4 rows, 5 columns and 18 buttons, and a file whose metadata name is blank and whose layout is also called "Numpad", 3 by 3 with 9 buttons. Today the blank metadata name falls back to "Numpad", the 3 by 3 grid is stored under the old id at once, and the toast reads "Loaded into 'Numpad'." The 18 buttons are gone.

With the dialog, the same file first produces a message saying that it contains 'Numpad' (3x3 grid, 9 buttons) and that replacing overwrites 'Numpad' (4x5 grid, 18 buttons). Replace then does what happens today, including that toast. Keep both finds "Numpad" taken, stores the 3 by 3 grid as "Numpad 2" under a new id, and says "Added 'Numpad 2'." Cancel, or dismissing with back, writes nothing and shows no toast.

Error handling needs care. The present `try` covers both the parse and the save, but a dialog button's listener runs later, long after that `try` has been left. An exception from storage would then escape on the main thread instead of becoming "Load failed: …". So each button action goes through `runImport`, which catches and reports with the same text, while the original `try` goes on covering reading and parsing.

The mode also deserves attention. The save currently calls `getCurrentMode()` again, which is harmless when everything happens in one go. With a pause for an answer in the middle, I would rather carry the mode in which the layout was looked up through to the write and to the overlay check. The dialog blocks the settings screen, so the two will rarely differ, but the answer should apply to the layout the question was about.

The preview restart appears in the layout import, the theme import and the theme picker, each time as the same stop followed by a start 200 ms later. Since two of those move into the confirmed actions anyway, I pull the stop and start into `restartPreview` and leave the mode condition with the callers. That preserves the difference between them: layouts and the theme picker restart only in overlay mode, a theme import restarts in any mode. Adding a layout as a new entry triggers no restart, because a brand-new id cannot be the one on display.

One limit I accept is that the question lives in a dialog owned by the activity. If the activity is recreated while it is open, the dialog goes away and the import is dropped, since the pending id has probably been consumed by then. That is the safe direction, as nothing was written, and the user can pick the file again. Persisting a half-finished import would be a lot of machinery for a short question.

The names shown in the dialog come from the file and from storage, and they are only placed into message text. The grid description handles a single button separately so it doesn't read "1 buttons". The comments that say the upsert or save follows directly also have to change, as does the overview at the top, because they would otherwise describe the old immediate overwrite.

Tests should pin the consequences rather than the wording. After a valid file is picked, storage must be unchanged until a button is pressed, and unchanged after cancel. Replace must keep the id and take the file's rows, columns and buttons. Keep both must leave the original record alone and, with "Numpad" and "Numpad 2" both taken, arrive at "Numpad 3". For a theme, confirming must save under the original id, and a storage failure in any action must end in the failure toast. The preset copy should be checked as well, since its naming now goes through the shared code.

@@ -3,13 +3,15 @@
  * request code fixed when the callback is built. The export and import branches first take and
  * clear an id that the activity stored before launching the picker. They then write or read the
  * chosen document through the content resolver as UTF-8 XML, using LayoutRepository. The import
- * branches replace the stored layout or theme under that same id, rebuild the activity's lists and
- * may restart a running overlay service after 200 ms. The other branches apply a chosen theme,
+ * branches ask before they change anything: a layout can replace the stored one under that same id
+ * or be added beside it, a theme can only replace. They then rebuild the activity's lists and may
+ * restart a running overlay service after 200 ms. The other branches apply a chosen theme,
  * open a preset or blank-layout screen, or create a new custom layout and open it in the editor.
  */
 package app.display
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.widget.TextView
@@ -23,7 +25,8 @@
 
 /**
  * One instance serves one request code; the activity holds the shared state (pending ids,
- * restartPending, launchers) and is also the Context for storage, views and toasts.
+ * restartPending, launchers) and is also the Context for storage, views, toasts and the dialogs
+ * that confirm an import.
  */
 class ImportExportCallback(
     val activity: SettingsActivity,
@@ -92,9 +95,10 @@
                     }
                     else {
                         val imported = parsed!!.layout
-                        // The replacement keeps the existing layout's id, so the upsert overwrites
-                        // it in place; the file's metadata name is used unless blank, e.g. a blank
-                        // meta name with a layout named "Numpad" gives "Numpad".
+                        // The replacement keeps the existing layout's id, so storing it as it is
+                        // overwrites that layout in place; the file's metadata name is used unless
+                        // blank, e.g. a blank meta name with a layout named "Numpad" gives
+                        // "Numpad".
                         val replacement = CustomLayout(
                             id = layout.id,
                             name = parsed!!.meta.displayName.ifBlank { imported!!.name },
@@ -103,21 +107,9 @@
                             buttons = imported.buttons,
                             isBuiltin = false
                         )
-                        LayoutRepository.upsertCustomLayout(activity, activity.getCurrentMode(), replacement)
-                        // The list on screen is rebuilt from storage so that it shows the imported
-                        // grid and name.
-                        activity.buildCustomLayouts()
-                        // The preview is restarted only in overlay mode and only when the service
-                        // is already running: it is stopped now and started again 200 ms later on
-                        // the main looper.
-                        if (activity.getCurrentMode() == OverlayMode.OVERLAY &&
-                            ServiceHolder.isServiceRunning()) {
-                            ServiceHolder.stopOverlayService()
-                            Handler(activity.mainLooper).postDelayed({
-                                activity.startPreviewService()
-                            }, 200)
-                        }
-                        Toast.makeText(activity, "Loaded into '${replacement.name}'.", Toast.LENGTH_SHORT).show()
+                        // Nothing is stored yet: the user chooses between replacing, keeping both
+                        // and cancelling. The mode is the one the layout was found in.
+                        confirmLayoutImport(mode, layout, replacement)
                     }
                 }
                 catch (e: Exception) {
@@ -177,25 +169,11 @@
                     else {
                         val colors = parsed!!.colors
                         // A blank name in the file falls back to the existing theme's name; the
-                        // saved theme keeps the original id, so it replaces that theme rather than
-                        // adding one.
+                        // replacement keeps the original id, so saving it overwrites that theme
+                        // rather than adding one.
                         val name = parsed!!.displayName.ifBlank { theme.displayName }
-                        ThemeStorage.saveTheme(activity, CustomTheme(theme.id, name, colors))
-                        // The steps run in order: clear the theme cache, rebuild the custom theme
-                        // list, rebuild the picker, then reapply colors to this screen.
-                        ThemeManager.clearCache()
-                        activity.buildCustomThemes()
-                        activity.setupThemePicker()
-                        activity.applyThemeColors()
-                        // Unlike the layout import, this restart does not depend on the mode: any
-                        // running service is stopped and started again after 200 ms.
-                        if (ServiceHolder.isServiceRunning()) {
-                            ServiceHolder.stopOverlayService()
-                            Handler(activity.mainLooper).postDelayed({
-                                activity.startPreviewService()
-                            }, 200)
-                        }
-                        Toast.makeText(activity, "Loaded into '$name'.", Toast.LENGTH_SHORT).show()
+                        // Nothing is stored until the user confirms.
+                        confirmThemeImport(theme.displayName, name, CustomTheme(theme.id, name, colors))
                     }
                 }
                 catch (e: Exception) {
@@ -247,13 +225,7 @@
                 }
                 activity.applyThemeColors()
                 activity.setupThemePicker()
-                if (activity.getCurrentMode() == OverlayMode.OVERLAY &&
-                    ServiceHolder.isServiceRunning()) {
-                    ServiceHolder.stopOverlayService()
-                    Handler(activity.mainLooper).postDelayed({
-                        activity.startPreviewService()
-                    }, 200)
-                }
+                if (activity.getCurrentMode() == OverlayMode.OVERLAY) restartPreview()
                 activity.restartPending = false
             }
 
@@ -299,19 +271,9 @@
                 // the new layout.
                 val source = preset.builder()
                 val resolvedName = "${preset.displayName} copy"
-                // The new id is built from the current time in milliseconds.
-                val newId = "custom_${System.currentTimeMillis()}"
+                val newId = newLayoutId()
                 // Avoid name collisions by appending an incrementing number
-                val existingNames = LayoutRepository.loadCustomLayouts(activity, activity.getCurrentMode()).map { it.name }.toSet()
-                // Example: with "Grid copy" and "Grid copy 2" taken, the loop settles on "Grid
-                // copy 3"; if "Grid copy" itself is free it is used as is, whatever numbered
-                // copies exist.
-                var nameToUse = resolvedName
-                if (existingNames.contains(nameToUse)) {
-                    var i = 2
-                    while (existingNames.contains("$resolvedName $i")) i++
-                    nameToUse = "$resolvedName $i"
-                }
+                val nameToUse = uniqueLayoutName(activity.getCurrentMode(), resolvedName)
                 val newLayout = CustomLayout(
                     id = newId,
                     name = nameToUse,
@@ -336,7 +298,7 @@
                 // e.g. 12 rows becomes 8 and 0 columns becomes 1.
                 val rows = data.getIntExtra("result_rows", 3)
                 val cols = data.getIntExtra("result_cols", 5)
-                val id: String = "custom_${System.currentTimeMillis()}"
+                val id: String = newLayoutId()
                 // Rows pass through coerceIn with bounds 1 and 8, columns with 1 and 26. The
                 // layout starts with no buttons.
                 val def = CustomLayout(
@@ -354,4 +316,134 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with a layout read from a file. [current] is the stored layout the import
+     * was started from; [replacement] holds the file's grid and name under the same id.
+     * Cancelling or dismissing the dialog changes nothing and shows no toast.
+     */
+    private fun confirmLayoutImport(mode: OverlayMode, current: CustomLayout, replacement: CustomLayout) {
+        val message = "The file contains '${replacement.name}' (${describeGrid(replacement)}).\n\n" +
+            "Replacing overwrites '${current.name}' (${describeGrid(current)}) and can't be undone. " +
+            "Keeping both adds the file's layout as a new one."
+        AlertDialog.Builder(activity)
+            .setTitle("Load layout")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ ->
+                runImport { replaceLayout(mode, replacement) }
+            }
+            .setNeutralButton("Keep both") { _, _ ->
+                runImport { addImportedLayout(mode, replacement) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Overwrites the stored layout that has the id of [replacement]. */
+    private fun replaceLayout(mode: OverlayMode, replacement: CustomLayout) {
+        LayoutRepository.upsertCustomLayout(activity, mode, replacement)
+        // The list on screen is rebuilt from storage so that it shows the imported grid and name.
+        activity.buildCustomLayouts()
+        // The preview shows custom layouts only in overlay mode, so other modes need no restart.
+        if (mode == OverlayMode.OVERLAY) restartPreview()
+        Toast.makeText(activity, "Loaded into '${replacement.name}'.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the grid of [imported] as a new layout with its own id and a free name. The layout
+     * the import was started from stays as it is.
+     */
+    private fun addImportedLayout(mode: OverlayMode, imported: CustomLayout) {
+        val added = CustomLayout(
+            id = newLayoutId(),
+            name = uniqueLayoutName(mode, imported.name),
+            rows = imported.rows,
+            cols = imported.cols,
+            buttons = imported.buttons,
+            isBuiltin = false
+        )
+        LayoutRepository.upsertCustomLayout(activity, mode, added)
+        activity.buildCustomLayouts()
+        // No preview restart: a layout with a new id cannot be the one on display.
+        Toast.makeText(activity, "Added '${added.name}'.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before the theme called [currentName] is overwritten by [replacement], which has the
+     * same id and the name [newName]. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmThemeImport(currentName: String, newName: String, replacement: CustomTheme) {
+        val message = "The file contains the theme '$newName'.\n\n" +
+            "Replacing overwrites the name and colors of '$currentName' and can't be undone."
+        AlertDialog.Builder(activity)
+            .setTitle("Load theme")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ ->
+                runImport { replaceTheme(newName, replacement) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Overwrites the stored theme that has the id of [replacement]. */
+    private fun replaceTheme(name: String, replacement: CustomTheme) {
+        ThemeStorage.saveTheme(activity, replacement)
+        // The steps run in order: clear the theme cache, rebuild the custom theme list, rebuild
+        // the picker, then reapply colors to this screen.
+        ThemeManager.clearCache()
+        activity.buildCustomThemes()
+        activity.setupThemePicker()
+        activity.applyThemeColors()
+        // Unlike the layout import, this restart does not depend on the mode.
+        restartPreview()
+        Toast.makeText(activity, "Loaded into '$name'.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a confirmed import. The dialog buttons fire after onActivityResult has returned, so
+     * its catch blocks no longer apply and a failed save is reported here instead.
+     */
+    private fun runImport(action: () -> Unit) {
+        try {
+            action()
+        }
+        catch (e: Exception) {
+            Toast.makeText(activity, "Load failed: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stops a running overlay service now and starts it again 200 ms later on the main looper.
+     * Does nothing when the service is not running.
+     */
+    private fun restartPreview() {
+        if (!ServiceHolder.isServiceRunning()) return
+        ServiceHolder.stopOverlayService()
+        Handler(activity.mainLooper).postDelayed({
+            activity.startPreviewService()
+        }, 200)
+    }
+
+    /** Builds the id of a new custom layout from the current time in milliseconds. */
+    private fun newLayoutId(): String = "custom_${System.currentTimeMillis()}"
+
+    /**
+     * Returns [wanted] if no custom layout of [mode] has that name, else the first free numbered
+     * variant. Example: with "Grid copy" and "Grid copy 2" taken, "Grid copy" gives "Grid copy 3";
+     * if "Grid copy" itself is free it is used as is, whatever numbered copies exist.
+     */
+    private fun uniqueLayoutName(mode: OverlayMode, wanted: String): String {
+        val existingNames = LayoutRepository.loadCustomLayouts(activity, mode).map { it.name }.toSet()
+        if (!existingNames.contains(wanted)) return wanted
+        var i = 2
+        while (existingNames.contains("$wanted $i")) i++
+        return "$wanted $i"
+    }
+
+    /** Describes a layout for the import dialog as rows x columns, e.g. "3x5 grid, 12 buttons". */
+    private fun describeGrid(layout: CustomLayout): String {
+        val count = layout.buttons.size
+        val buttons = if (count == 1) "1 button" else "$count buttons"
+        return "${layout.rows}x${layout.cols} grid, $buttons"
+    }
 }
